bin2xml in the hexff script module opens a buffered input stream on infile and a buffered output stream on outfile, hands both to Binary2XML.convert, and then returns without closing either one. Whatever BufferedOutputStream still holds is never flushed, so the XML file can come out truncated or empty. Both file handles also leak on every call, including when the output file cannot be opened or the conversion fails.

bin2xml should always release both files. After a successful conversion the output should be fully written to disk. If a conversion fails, its original error should still reach the caller, not an error from cleaning up.

The body of bin2xml$3 wraps a FileInputStream for local 0 in a BufferedInputStream and stores it in local slot 2. It wraps a FileOutputStream for local 1 in a BufferedOutputStream and stores it in slot 3. It then calls convert on a fresh Binary2XML with those two streams. After that it returns None. Nothing ever calls close on either stream, so the function leaves the cleanup to whoever ends up holding the objects, and nobody holds them once the frame is gone.

The output side is the serious problem. A BufferedOutputStream keeps writes in memory until its buffer fills or it is flushed or closed. Unless convert flushes or closes the stream it was given, the tail of the XML stays in that buffer and is lost. A small file, smaller than one buffer, would be written as zero bytes. Binary2XML probably does not close a stream it did not open; that still has to be checked, but bin2xml should not depend on it either way. The function that opens the streams should close them.

The input side leaks a file descriptor on every call. There are also partial-failure paths. If the FileOutputStream constructor raises, for example because outfile's directory does not exist, _in has already been opened and is simply dropped. If convert raises, both streams are dropped.

The fix keeps the order of opening exactly as it is, so a missing infile still raises from the FileInputStream constructor before outfile is touched or truncated. After _in is stored, the rest of the body runs inside a try whose finally closes slot 2. Inside that, after _out is stored, the convert call runs inside a second try whose finally closes slot 3. Nesting the blocks this way means each stream is closed only if it was actually opened. The inner finally never reads slot 3 before it has been set, and _out is closed, and so flushed, before _in. The result of convert is still discarded and None is still returned.

The harder question is what happens when close itself fails. close is called through invoke on a Java object, and Jython reports a Java IOException from it as a PyException. There are two situations. If convert returned normally and closing _out then fails, that is a real error. The flush did not complete and outfile is incomplete, so the caller must see it. If convert raised, that exception is already propagating. A second failure from close inside a finally would replace it, and the caller would get "stream closed" or similar instead of the conversion error that explains what happened.

I therefore track a converted flag. It is set to true only after convert returns, and both finally blocks pass it to a small private helper. The helper calls close and catches PyException, rethrowing it only when the flag is true. The same rule covers the case where opening _out fails. The flag is still false, so a failure to close _in is swallowed and the caller sees the original error from FileOutputStream.

I considered simpler variants the code suggests, such as inserting an explicit flush call on slot 3 before returning. That fixes the truncation on the happy path only. It still leaks both handles, and it leaks them on every error path. Closing without the flag would be shorter, but it lets a cleanup error mask the real one, which is the kind of confusing failure a conversion script should avoid.

The helper is private and static. It does not touch call_function or any of the numbered function ids, and the module body does not change. The names writeObject, readObject and bin2xml keep their signatures, bin2xml keeps its docstring, and no defaults change. The only import needed is PyException from org.python.core, which the file already depends on. The header comment and the comment on bin2xmlCode describe what bin2xml does with the streams, so both should also say that the streams are closed before the function returns.

Take a call bin2xml("in.bin", "out.xml") where in.bin converts to, say, a few hundred bytes of XML. Today, unless convert flushes, out.xml is created by FileOutputStream, truncated, and left at zero bytes on disk while the bytes sit in the BufferedOutputStream buffer. With the change, the inner finally closes _out after convert returns, the buffer is flushed, and out.xml holds the full output. Then the outer finally closes in.bin.

Now take bin2xml("in.bin", "/missing/dir/out.xml"). Today FileOutputStream raises and the open handle on in.bin is abandoned. With the change, the exception still propagates unchanged, and the outer finally closes _in on the way out. Because converted is still false, a close failure there would not hide the original error.

The one behaviour a caller can newly observe is that a failure to flush or close the output after a successful conversion now raises from bin2xml, where before the data was silently lost. A failure to close the input after a successful conversion also raises, for consistency. Both count as real I/O failures. No argument that works today is rejected.

A test should convert a small binary file whose XML fits within one buffer and assert that the output file is non-empty and well formed right after bin2xml returns, with no extra flushing. A second test should point outfile at a non-existent directory and assert that the error from FileOutputStream reaches the caller. Ideally it would also check that the input file can be deleted afterwards on platforms that lock open files. A third test would use a converter that raises and check that its exception, not a close error, is what propagates.

@@ -1,7 +1,8 @@
 /*
  * Exposes three Python functions backed by Java classes. writeObject and readObject forward to the
- * object returned by Hexff.getInstance(), and bin2xml opens buffered file streams and passes them
- * to the convert method of a new Binary2XML. f$0, the module body, must run first: it binds those
+ * object returned by Hexff.getInstance(), and bin2xml opens buffered file streams, passes them
+ * to the convert method of a new Binary2XML and closes both of them before it returns, so the
+ * output is flushed to disk. f$0, the module body, must run first: it binds those
  * classes as module globals and creates each PyFunction. Each function's code object carries a
  * function id, which tells call_function which Java method to run.
  */
@@ -9,6 +10,7 @@
 
 import org.python.core.Py;
 import org.python.core.PyCode;
+import org.python.core.PyException;
 import org.python.core.PyFrame;
 import org.python.core.PyFunction;
 import org.python.core.PyFunctionTable;
@@ -32,7 +34,8 @@
     static final PyCode readObjectCode = Py.newCode(2, new String[] {"filepath", "mode"}, "hexff.py", "readObject", 9, false, false, self, 2, null, null, 0, 1);
     /**
      * bin2xml declares two arguments but four local slots; slots 2 and 3 hold the _in and _out
-     * streams created in its body.
+     * streams created in its body. Both are closed before bin2xml returns, whether or not the
+     * conversion succeeds.
      */
     static final PyCode bin2xmlCode = Py.newCode(2, new String[] {"infile", "outfile", "_in", "_out"}, "hexff.py", "bin2xml", 12, false, false, self, 3, null, null, 0, 1);
 
@@ -97,15 +100,43 @@
         // before outfile is opened.
         PyObject _in = frame.getglobal("BufferedInputStream").__call__(frame.getglobal("FileInputStream").__call__(frame.getlocal(0)));
         frame.setlocal(2, _in);
-        frame.setline(18);
-        // FileOutputStream creates outfile or truncates an existing one.
-        PyObject _out = frame.getglobal("BufferedOutputStream").__call__(frame.getglobal("FileOutputStream").__call__(frame.getlocal(1)));
-        frame.setlocal(3, _out);
-        frame.setline(19);
-        // A fresh Binary2XML is built on each call and receives the buffered streams from locals 2
-        // and 3.
-        frame.getglobal("Binary2XML").__call__().invoke("convert", frame.getlocal(2), frame.getlocal(3));
+        // Set once convert returns; until then a failure to close is secondary to the error that
+        // is already propagating and must not replace it.
+        boolean converted = false;
+        try {
+            frame.setline(18);
+            // FileOutputStream creates outfile or truncates an existing one. If it fails, the
+            // outer finally still closes _in.
+            PyObject _out = frame.getglobal("BufferedOutputStream").__call__(frame.getglobal("FileOutputStream").__call__(frame.getlocal(1)));
+            frame.setlocal(3, _out);
+            try {
+                frame.setline(19);
+                // A fresh Binary2XML is built on each call and receives the buffered streams from
+                // locals 2 and 3.
+                frame.getglobal("Binary2XML").__call__().invoke("convert", frame.getlocal(2), frame.getlocal(3));
+                converted = true;
+            } finally {
+                // Closing _out flushes what BufferedOutputStream still holds; after a successful
+                // convert a failed flush is an error, since outfile would be incomplete.
+                closeStream(frame.getlocal(3), converted);
+            }
+        } finally {
+            closeStream(frame.getlocal(2), converted);
+        }
         return Py.None;
+    }
+
+    /**
+     * Closes a stream opened by bin2xml. A failure to close is raised only when propagate is
+     * true; otherwise it is dropped so that the exception already in flight reaches the caller.
+     */
+    private static void closeStream(PyObject stream, boolean propagate) {
+        try {
+            stream.invoke("close");
+        } catch (PyException e) {
+            if (propagate)
+                throw e;
+        }
     }
 
     public PyCode getMain() {
